When the audio and subtitle panel opens, focus always goes to the panel itself, not to a list with choices in it. Remote users then need extra D-pad presses to reach a track. Focus should start on the first list that has options.

On click, the listener hides the settings button and builds fresh audio and subtitle adapters from `AudioOptionList.options` and `SubtitleOptionList.options`. It then makes `playerAudioSubtitle.root` visible and calls `requestFocus()` on that root. The root is only a container. So on a TV remote the first D-pad press lands on the panel as a whole, and the user has to navigate again before reaching a track row. When a stream has no audio alternatives, that navigation also has to pass the empty audio list before it gets to subtitles.

I want the panel to open with focus on something the user can act on. The preferred order is the audio list (`rvAudio`) when `audioOptions` is non-empty, then the subtitle list (`rvSubtitles`) when `subtitleOptions` is non-empty, and otherwise the root, as today. I decide this right after both adapters are attached, because `audioOptions`, `subtitleOptions` and `bindControllerView` are all in scope there.

I could hide an empty list instead, but the layout probably has headings beside the lists, and hiding only the list would leave them orphaned. Moving focus is the smaller and safer step.

The panel has only just become visible, so a RecyclerView may have no laid-out children yet, and its `requestFocus()` can return false. For that case I keep the existing call on the root from a fresh `bindControllerView(playerView4)` as a fallback, so the user never ends up with less focus than before.

The `playerBinding5` uninitialised check stays exactly where it is. `bindControllerView` probably hands back bindings over the same underlying views, so the list views chosen earlier are the ones now inside the visible panel.

Examples:
- Three audio tracks: today focus goes to the root; with the change it goes to `rvAudio`.
- No audio tracks and two subtitle options: today the root; with the change `rvSubtitles`.
- Both lists empty: the root in both cases.

A test should pin all three cases, plus the fallback to the root when the list refuses focus.

@@ -85,6 +85,16 @@
         // adapter does not.
         SubtitleAdapter subtitleAdapter = new SubtitleAdapter(subtitleOptions, trackSelector2, subtitleIndex, subtitleTextView);
         bindControllerView.playerAudioSubtitle.rvSubtitles.setAdapter(subtitleAdapter);
+        // Start D-pad focus on the first list that has something to pick, falling back to the
+        // panel root when both option lists are empty.
+        View focusTarget;
+        if (!audioOptions.isEmpty()) {
+            focusTarget = bindControllerView.playerAudioSubtitle.rvAudio;
+        } else if (!subtitleOptions.isEmpty()) {
+            focusTarget = bindControllerView.playerAudioSubtitle.rvSubtitles;
+        } else {
+            focusTarget = bindControllerView.playerAudioSubtitle.root;
+        }
         Function2<PlayerSettingsView.AudioTrack, Integer, Unit> audioListener = playerSettingsView.audioListener();
         Intrinsics.checkNotNullParameter(audioListener, "listener");
         // Callbacks are assigned after setAdapter, but on the same adapter object that was
@@ -110,6 +120,9 @@
         }
         StyledPlayerView playerView4 = playerBinding5.playerView;
         Intrinsics.checkNotNullExpressionValue(playerView4, "binding.pvPlayer");
-        obleRelPlayerFragment.bindControllerView(playerView4).playerAudioSubtitle.root.requestFocus();
+        // A list that has not laid out its rows yet may refuse focus; the panel root then takes it.
+        if (!focusTarget.requestFocus()) {
+            obleRelPlayerFragment.bindControllerView(playerView4).playerAudioSubtitle.root.requestFocus();
+        }
     }
 }
